A bitmap record carries a source origin and a source transform, but drawing ignores both and always stretches the whole bitmap over the destination rectangle. Records that show only part of a larger bitmap, or a scaled or flipped one, come out wrong.

Drawing should show just the bitmap area the record selects: it starts at the origin, runs the same way as the signed destination extent, and goes through the source transform. Destination parts the bitmap does not reach stay untouched, and nothing is painted if it reaches none. Whole-bitmap records, records without an image, and the stored format stay as they are.

The drawing step makes one call to the renderer, r.drawBitmap, which gets the bitmap index, the image, the destination rectangle and a null. The image is whatever the bitmap data holds, whole, and the rectangle is the destination after its sign has been straightened out. The origin and transform fields do not take part. A record that asks for a 30 by 20 piece of a larger sheet therefore gets the full sheet squeezed into that space.

The origin has no extent of its own, so the source area has to share the destination's. A point in the destination corresponds to the point equally far from the origin in the source, and the transform then carries that point to bitmap pixels. In short, the pixel is the transform applied to the destination point minus the destination position plus the origin. Both missing fields enter through that formula, and everything else I need follows from it and its inverse.

The negative extent needs care. The present code turns height -10 at y 50 into height 10 at y 40, which is right for the rectangle, but it drops the information about which corner the origin belongs to. The origin pairs with the signed position, y 50, and not with the flipped corner at y 40. So I build the mapping from destRect itself, which keeps its signed form, and use the flipped rectangle only as the area to paint.

Take a 100 by 50 bitmap, origin (20, 10), an identity transform, and a destination at (50, 40) of size 30 by 20. Today all 100 by 50 pixels are handed over for that 30 by 20 rectangle. With the mapping, destination (50, 40) lands on pixel (20, 10) and destination (80, 60) on pixel (50, 30), so the renderer receives the 30 by 20 pixels starting at (20, 10) and the same rectangle as before.

Now a flipped one: a 40 by 30 bitmap, origin (0, 0), destination at (50, 50) with width 40 and height -30, and a transform whose vertical scale is -1. The painted rectangle is (50, 20) with size 40 by 30 both before and after. Today bitmap row 0 lands at y 20. Under the mapping y 50 corresponds to pixel edge 0 and y 20 to pixel edge 30, so the image has to be turned over vertically before it is handed on, and row 0 ends up next to y 50 where the record puts it.

The selected area can also stick out past the bitmap. With an identity transform, a 100 by 50 bitmap and a 200 by 100 destination at (0, 0), the present call stretches the bitmap to double size. The record describes a one-to-one copy, so only 100 by 50 units are really covered. I map the bitmap outline back into destination units, intersect it with the destination and hand over that smaller rectangle. If the same record carries a transform that scales by 0.5, the 200 by 100 area maps exactly onto the bitmap, and the call is identical to today's.

Shrinking the rectangle is better than padding the image up to the full destination. Destination units can be much finer than bitmap pixels, and a transparent raster the size of a large destination would cost memory for pixels that show nothing. The covered area is rounded outward to whole units because the renderer takes an integer Rectangle, and the sliver this can add is left transparent.

If the intersection is empty, the right result is to paint nothing. I skip drawBitmap in that case instead of passing a null image, because a record without bitmap data already passes null, and the renderer probably gives that its own meaning. The call to super.applyTo still runs. One visible consequence is that a negative height with an origin of (0, 0) and an identity transform selects pixels above the bitmap and now paints nothing, where today it paints the whole image. That follows from the record's own numbers, and the task states it.

For the pixels themselves I want to disturb the image as little as possible. If the mapping has no shear, both scales are positive, and the area falls on whole pixels inside the bitmap, getSubimage is enough and keeps the image's colour model. If that area is the entire bitmap, I return the same image object. The whole-pixel test allows a hundredth of a pixel, since a scale read from a stored record need not be exact in binary.

Flips, rotations, shears and partly covered edges need a new raster. I draw the bitmap into an ARGB image through the inverse mapping, at about the bitmap's own resolution, so detail is neither thrown away nor invented. Nearest-neighbour sampling is set explicitly: blending colours would create values the bitmap never held, which is a poor basis for whatever the bitmap index asks the renderer to do.

The size of that raster needs a ceiling. With a heavily sheared transform the covered area can stay as large as the destination even for a small bitmap. No straight run across a bitmap is longer than its width plus height, and a rotated bitmap's covering box is no longer than that either, apart from under one unit of rounding at each end. Capping each side at that sum plus two units' worth of pixels leaves rotations at full resolution and stops the extreme cases from growing without limit.

A few inputs have no usable answer. A transform without an inverse, such as one that is all zeros, gives no area to cut, so I keep today's behaviour and hand over the whole image in the full rectangle. An empty destination rectangle also takes the old path, so the renderer sees the same call as now. The last argument to drawBitmap stays null. It might be meant for a source area, but I would have to check the renderer before relying on that, and cutting the image here works either way.

Reading does not change in substance. The method has a local named origin that really holds the destination position, right beside a field of the same name that holds the bitmap's. Now that drawing depends on telling the two apart, I rename the local. It is still read at the same place and still feeds destRect, so the stored layout is untouched.

Tests should record what reaches drawBitmap. The cropped example should arrive as 30 by 20 pixels matching the sheet from (20, 10), the flipped one with its rows reversed, and the oversized one with a 100 by 50 rectangle. A record covering the whole bitmap should pass the very same image object. I would also pin a selection that misses the bitmap, where drawBitmap is not called, an all-zero transform, where the whole image still is, and a record without bitmap data, which still passes null.

@@ -3,17 +3,22 @@
  * and size, bitmap index, origin, transform, background colour and usage), then four ints giving
  * the offsets and sizes of optional bitmap and palette data, and write emits the same layout in
  * the same order. Those offsets are measured from 8 bytes before the header start. When drawn, any
- * negative destination extent is flipped into a positive rectangle, and the image is passed to the
- * renderer before the parent's drawing step runs.
+ * negative destination extent is flipped into a positive rectangle, and the part of the bitmap that
+ * the origin and the transform select is passed to the renderer before the parent's drawing step
+ * runs. Where the selected area lies outside the bitmap, nothing is painted.
  */
 package app.drawing.shapes;
 
 import app.errors2.StorageException;
 import java.awt.Dimension;
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -25,8 +30,10 @@
 
 	private Color background;
 
+	// Maps source coordinates, the ones origin is given in, to bitmap pixels.
 	private AffineTransform transform;
 
+	// The source point that is drawn at the location of destRect.
 	private Point origin;
 
 	private int bitmapIndex;
@@ -65,7 +72,8 @@
 
 		int i2 = rr1.height, i3 = rr1.width;
 
-		// normalize a rectangle with negative extent
+		// normalize a rectangle with negative extent; the origin still belongs to the signed
+		// location, so the bitmap mapping below is built from destRect and not from rr1
 		if (i2 < 0 || i3 < 0) {
 			int i4 = rr1.x;
 			int i5 = rr1.y;
@@ -84,7 +92,26 @@
 			rr1 = new Rectangle(i4, i5, i3, i2);
 		}
 
-		r.drawBitmap(this.bitmapIndex, bi, rr1, null);
+		boolean visible = true;
+
+		// Without an image or with an empty destination there is nothing to select.
+		if (bi != null && !rr1.isEmpty()) {
+			AffineTransform toBitmap = destToBitmap();
+			AffineTransform toDest = invertOrNull(toBitmap);
+
+			// A transform without an inverse selects no usable area, so the image stays whole.
+			if (toDest != null) {
+				rr1 = coveredArea(bi, toDest, rr1);
+				visible = !rr1.isEmpty();
+
+				if (visible)
+					bi = cutBitmap(bi, toBitmap, toDest, rr1);
+			}
+		}
+
+		// A selection that misses the bitmap leaves the destination alone.
+		if (visible)
+			r.drawBitmap(this.bitmapIndex, bi, rr1, null);
 
 		super.applyTo(r, p2, eidx);
 	}
@@ -92,6 +119,112 @@
 	@Override
 	public final int getType() {
 		return 76;
+	}
+
+	/*
+	 * Maps destination coordinates to bitmap pixels. Source and destination share one extent, so a
+	 * destination point lies as far from the destination location as its source point lies from the
+	 * origin.
+	 */
+	private AffineTransform destToBitmap() {
+		AffineTransform at = new AffineTransform(this.transform);
+
+		at.translate((double) this.origin.x - this.destRect.x,
+				(double) this.origin.y - this.destRect.y);
+
+		return at;
+	}
+
+	private static AffineTransform invertOrNull(AffineTransform at) {
+		try {
+			return at.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the part of dest that the bitmap reaches, rounded outward to whole units. The result
+	 * is empty if the bitmap lies completely outside.
+	 */
+	private static Rectangle coveredArea(BufferedImage image,
+			AffineTransform toDest, Rectangle dest) {
+		Rectangle all = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+
+		Rectangle2D reach = toDest.createTransformedShape(all).getBounds2D();
+
+		return reach.createIntersection(dest).getBounds();
+	}
+
+	/*
+	 * Returns the image to be drawn into area, which is given in destination coordinates.
+	 */
+	private static BufferedImage cutBitmap(BufferedImage image,
+			AffineTransform toBitmap, AffineTransform toDest, Rectangle area) {
+
+		// An upright selection on whole pixels needs no resampling and keeps the colour model.
+		if (toBitmap.getShearX() == 0 && toBitmap.getShearY() == 0
+				&& toBitmap.getScaleX() > 0 && toBitmap.getScaleY() > 0) {
+			Rectangle2D part = toBitmap.createTransformedShape(area)
+					.getBounds2D();
+
+			Rectangle pixels = new Rectangle((int) Math.round(part.getX()),
+					(int) Math.round(part.getY()),
+					(int) Math.round(part.getWidth()),
+					(int) Math.round(part.getHeight()));
+
+			Rectangle all = new Rectangle(0, 0, image.getWidth(),
+					image.getHeight());
+
+			if (pixels.equals(all) && isClose(part, pixels))
+				return image;
+
+			if (!pixels.isEmpty() && all.contains(pixels)
+					&& isClose(part, pixels))
+				return image.getSubimage(pixels.x, pixels.y, pixels.width,
+						pixels.height);
+		}
+
+		// The length of one destination unit in bitmap pixels, along each destination axis.
+		double scaleX = Math.hypot(toBitmap.getScaleX(), toBitmap.getShearY());
+		double scaleY = Math.hypot(toBitmap.getShearX(), toBitmap.getScaleY());
+
+		int width = rasterSide(area.width, scaleX, image);
+		int height = rasterSide(area.height, scaleY, image);
+
+		AffineTransform at = AffineTransform.getScaleInstance((double) width
+				/ area.width, (double) height / area.height);
+		at.translate(-(double) area.x, -(double) area.y);
+		at.concatenate(toDest);
+
+		// Pixels that the bitmap does not reach stay transparent.
+		BufferedImage cut = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+
+		Graphics2D g = cut.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, at, null);
+		g.dispose();
+
+		return cut;
+	}
+
+	private static boolean isClose(Rectangle2D part, Rectangle pixels) {
+		// A hundredth of a pixel absorbs the rounding of stored transform values.
+		return Math.abs(part.getX() - pixels.x) < 0.01
+				&& Math.abs(part.getY() - pixels.y) < 0.01
+				&& Math.abs(part.getWidth() - pixels.width) < 0.01
+				&& Math.abs(part.getHeight() - pixels.height) < 0.01;
+	}
+
+	private static int rasterSide(int units, double scale, BufferedImage image) {
+		// A rotated bitmap is never longer than its width plus height, and coveredArea adds less
+		// than one unit at each end. Only a strong shear can ask for more than this limit.
+		double limit = (double) image.getWidth() + image.getHeight() + 2
+				* scale;
+
+		return Math.max(1, (int) Math.round(Math.min(units * scale, limit)));
 	}
 
 	@Override
@@ -106,7 +239,7 @@
 
 		offset += 16;
 
-		final Point origin = RecordIO.readPoint(buf, offset);
+		final Point destLocation = RecordIO.readPoint(buf, offset);
 
 		offset += 8;
 
@@ -114,7 +247,7 @@
 
 		offset += 8;
 
-		this.destRect = new Rectangle(origin, destSize);
+		this.destRect = new Rectangle(destLocation, destSize);
 
 		this.bitmapIndex = RecordIO.readInt(buf, offset);
 
